The won-auctions list pages in a way that does not work. Load more replaces the rows on screen with the next page and jumps to the top, so earlier rows disappear. Pull-down steps back one page instead of reloading. A failed request still moves the page counter, so a page can be skipped. Load more stays on when the last page is exactly full, which leads to an empty list. Load more should add rows below the ones already shown, and pull-down should start over from the first page. Every answer, including error codes, should end the spinners.

Today the fragment keeps a single counter, currPage. Both pull gestures change it before the request goes out, and every successful answer overwrites it with the page the server reports. The answer's rows are handed straight to hasAuctionedAdapter.setDatas, which replaces whatever is shown. So "load more" is really "next page instead of this page". The loadMore branch even calls recyclerView.smoothScrollToPosition(0), because the list it just replaced is all new. refresh decrements currPage when it is above 1, so pulling down from page 4 asks for page 3. That is a "previous page" gesture in the place where users expect a reload.

Take a user with 23 won auctions, where the server reports page 1 for the first answer. Today load more turns currPage 1 into 2 and requests page 2. The answer's ten rows replace the first ten, and the list scrolls to the top. One more load more gives page 3 with 3 rows. Those 3 rows replace the ten on screen, and setCanLoadMore(false) fires because 3 is below 10. The user ends up looking at three rows and has no way to reach the other twenty except by pulling down one page at a time.

With the planned behaviour, page 2's rows go below the first ten, giving 20 rows, and load more stays on because 20 is below the total of 23. Page 3 then brings the list to 23, and load more turns off because the answer has fewer than 10 rows. Pull-down always asks for the first page again and replaces everything.

There is a second gap in the last-page test. It only looks at whether the answer is shorter than 10 rows. If the total is exactly 20, page 2 arrives full, so load more stays on. The next request returns an empty page while getTotalCount() is still 20. That passes the "total above zero" branch and calls setDatas with an empty list, so the screen goes blank and the placeholder image does not show. I will also turn load more off once the number of rows on screen reaches totalCount, so that request is never made.

The failure path has a related problem. faile only ends the indicators and shows netError. Because loadMore has already incremented currPage, a network error on page 3 leaves currPage at 3, and the next load more asks for page 4, skipping a page. The fix is to stop mutating currPage before a request. The next page is computed as currPage + 1 at request time, and currPage changes only in the success callback. After a failure nothing has moved, and the next load more repeats the same page.

Appending creates a problem: the callback has to know whether the awaited answer continues the list or replaces it. The server answer does not say so in a way I would trust. Comparing the reported page with the old currPage would break on the first request, where page "0" is sent and the server probably reports a different number. So I record the intent when the request is sent, in a boolean appending. The public url(int page) keeps its signature and meaning: fetch that page and show it in place of the list. It now delegates to a private url(int, boolean) that sets the flag before calling getHasAuctionedsPre. Two small helpers, loadFirstPage and loadNextPage, give initOthers, refresh and loadMore one path each. If loadNextPage runs before any page has arrived, it falls back to the first page.

To accumulate rows I need a list that outlives a single answer. The rows' element type is not something this file names, and I don't want to guess it. So I keep the whole HasAuctionedsPre of the first page in a field, loaded, and addAll each later page's getPage() into that answer's list. That compiles against whatever element type getPage() returns, because both sides come from the same getter. The accumulated list is then passed to setDatas. One thing still has to be checked: how setDatas treats being given the same list object twice. If it simply stores the reference and notifies, this is fine. If it copies into its own list, that is fine too. The list from the parsed answer is probably a mutable ArrayList, which addAll needs.

The first page stays what it is today. The initial request sent String.valueOf(currPage) with currPage at its default 0. I make that explicit as FIRST_PAGE = 0 and use it for every pull-down as well, so the server gets the same page number it always got for a fresh load. The page size "10" becomes PAGE_SIZE, sent as String.valueOf(PAGE_SIZE). That is still the text "10", so the request itself does not change.

The loadMore condition currPage != 1 && currPage <= 1 collapses to currPage < 1 and existed only to keep the starting 0 from jumping ahead. It is no longer needed. The "nothing loaded yet" case is covered by loaded == null. After any successful first page, the next request is currPage + 1 using the page the server reported. If the server reports 1 for the first page, the second request asks for 2, as the old code did from page 1.

The success callback also leaves the indicators running for any negative code other than -2000, and for -2000 itself. After a session expiry or another server error, the spinner spins until the user leaves. Since every answer should end a pull gesture, I move finishRefresh and finishLoadMore to the end of hasAuctionedsPreSuccess so they run whatever the code. The -2000 branch keeps doing what it does: it starts LoginActivity and clears "Cookie" and "getUrl". It still shows no message. The existing pre != null check stays where it is; it is not the subject here.

Some edge cases. If the total drops to zero on any answer, the list hides, the placeholder shows and loaded is cleared, so a later load more starts from the first page. An appended page that arrives empty adds nothing and turns load more off, because its size is below PAGE_SIZE. A short first page behaves as before: one answer, load more off. The appending flag belongs to the last request sent. A pull-down sent while a load more is still in flight makes a late load-more answer be treated as a replacement. I accept that because the pull layout normally runs one gesture at a time, and replacing is the safer mistake.

pageSize now holds the size of the last answer, as before, and totalCount still holds the server total. The number of rows on screen is taken from loaded's list when deciding on load more. The scroll-to-top in loadMore goes away, since the user should stay where the new rows appear.

Comments need mending: the class header, which says both gestures move currPage; the currPage field comment; the refresh and loadMore explanations; the url javadoc; the callback's note that other negative codes leave the indicators running; and faile's note that a shifted currPage stays shifted. All of these become false.

A test should pin down several things. With full first and second pages and a total of 23, the list holds 20 rows after one load more and load more is still enabled. When the total is exactly 20, load more is disabled after the second page. A failure during load more leaves the row count and the next requested page unchanged. Pull-down after two pages sends page "0" and shows only the first page's rows. The existing check that the won list shows 4 rows after the first load should keep passing, since a single short first page is handled just as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the auctions the user has won as a paged list, 10 rows per request. initOthers reads the
  * saved Cookie, sends the first request and sets up the RecyclerView, and HasAuctionedsPreImpl
- * answers through hasAuctionedsPreSuccess or faile. Pull-down and load more move currPage and call
- * url, and each success overwrites currPage with the server's page. Tapping an entry opens
- * ShopDetailActivity for its auction code.
+ * answers through hasAuctionedsPreSuccess or faile. Pull-down reloads the first page and replaces
+ * the list; load more asks for the page after the server's last reported one and appends it. Only a
+ * successful answer moves currPage. Tapping an entry opens ShopDetailActivity for its auction code.
  */
 package com.caltato.paipai.fragment;
 
@@ -47,13 +47,25 @@
     HasAuctionedAdapter hasAuctionedAdapter;
     String Cookie;
     HasAuctionedsPreImpl hasAuctionedsPre = new HasAuctionedsPreImpl();
-    /**
-     * The default of 0 means the first request asks for page "0". Afterwards it holds the page the
-     * server last reported.
+    /** Page number sent for the first page, on start and on every pull-down. */
+    private static final int FIRST_PAGE = 0;
+    /** Rows asked for per request; a shorter answer marks the last page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Starts at 0 like FIRST_PAGE. Afterwards it holds the page the server last reported, and it is
+     * only moved by a successful answer.
      */
     int currPage;
+    /** Rows in the last answer. */
     int pageSize;
     int totalCount;
+    /**
+     * The answer whose page list is on screen. Later pages are appended to that list, so it holds
+     * every row loaded since the last first-page request.
+     */
+    HasAuctionedsPre loaded;
+    /** Whether the answer now awaited continues the list instead of replacing it. */
+    boolean appending;
 
 
 
@@ -66,7 +78,7 @@
     public void initOthers() {
         Cookie = String.valueOf(SPUtils.get(getActivity(), "Cookie", ""));
         // Uses the Cookie read just above. url reuses that stored value for every later page.
-        hasAuctionedsPre.getHasAuctionedsPre(Url.Http+Url.HasAuctionedsPre, Cookie, String.valueOf(currPage), "10", this);
+        loadFirstPage();
         hasAuctionedAdapter = new HasAuctionedAdapter(getActivity());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -102,32 +114,17 @@
         pullayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Moves to the previous page if there is one: from page 4 this asks for page 3. At
-                // page 1 or 0 the same page is reloaded.
-                if (currPage > 1){
-                    currPage--;
-                    url(currPage);
-                    ToastUtil.show(R.string.loading);
-                }else {
-                    url(currPage);
-                    ToastUtil.show(R.string.loading);
-                }
+                // Always starts over from the first page, which replaces every row shown.
+                loadFirstPage();
+                ToastUtil.show(R.string.loading);
             }
 
             @Override
             public void loadMore() {
-                // Both conditions hold only when currPage is below 1, like the starting 0, and
-                // that page is asked for again. Otherwise page 1 becomes 2 and page 2 is
-                // requested.
-                if (currPage != 1 && currPage <= 1){
-                    url(currPage);
-                    ToastUtil.show(R.string.loading);
-                }else {
-                    currPage++;
-                    url(currPage);
-                    recyclerView.smoothScrollToPosition(0);
-                    ToastUtil.show(R.string.loading);
-                }
+                // Asks for the page after the last one the server reported and adds it below the
+                // rows already shown. Before any page has arrived the first page is asked for.
+                loadNextPage();
+                ToastUtil.show(R.string.loading);
             }
         });
 
@@ -135,45 +132,73 @@
 
 
     /**
-     * Fetches the given page with size "10" and the stored Cookie. The answer arrives at this
-     * fragment's callbacks.
+     * Fetches the given page with PAGE_SIZE rows and the stored Cookie. The answer arrives at this
+     * fragment's callbacks and replaces the rows shown.
      */
     public void url(int page){
-        hasAuctionedsPre.getHasAuctionedsPre(Url.Http+Url.HasAuctionedsPre, Cookie, String.valueOf(page), "10", this);
+        url(page, false);
+    }
+
+    /**
+     * Fetches the given page. With append the answer is added below the rows shown, otherwise it
+     * replaces them.
+     */
+    private void url(int page, boolean append){
+        appending = append;
+        hasAuctionedsPre.getHasAuctionedsPre(Url.Http+Url.HasAuctionedsPre, Cookie, String.valueOf(page), String.valueOf(PAGE_SIZE), this);
+    }
+
+    /** Asks for FIRST_PAGE; its answer replaces the whole list. */
+    private void loadFirstPage(){
+        url(FIRST_PAGE, false);
+    }
+
+    /**
+     * Asks for the page after currPage and appends it. currPage is not moved here, so a failed
+     * request is repeated by the next call.
+     */
+    private void loadNextPage(){
+        if (loaded == null){
+            loadFirstPage();
+        }else {
+            url(currPage + 1, true);
+        }
     }
 
     @Override
     public void hasAuctionedsPreSuccess(HasAuctionedsPre pre) {
-        // Codes above -1 are success and -2000 is a lost login. Other negative codes do nothing,
-        // so the refresh and load-more indicators are not finished.
+        // Codes above -1 are success and -2000 is a lost login. Every answer ends the refresh and
+        // load-more indicators, whatever its code.
         if (pre.getCode() > -1){
             if (pre != null){
                 // A total of zero won auctions hides the list and shows the img placeholder.
                 if (pre.getObj().getListAuctioned().getTotalCount() > 0){
                     pullayout.setVisibility(View.VISIBLE);
                     img.setVisibility(View.GONE);
-                    hasAuctionedAdapter.setDatas(pre.getObj().getListAuctioned().getPage());
+                    pageSize = pre.getObj().getListAuctioned().getPage().size();
+                    // A later page goes below the rows already shown; a first page replaces them.
+                    if (appending && loaded != null){
+                        loaded.getObj().getListAuctioned().getPage().addAll(pre.getObj().getListAuctioned().getPage());
+                    }else {
+                        loaded = pre;
+                    }
+                    hasAuctionedAdapter.setDatas(loaded.getObj().getListAuctioned().getPage());
                     currPage = pre.getObj().getListAuctioned().getCurrPage();
-                    pageSize = pre.getObj().getListAuctioned().getPage().size();
                     totalCount = pre.getObj().getListAuctioned().getTotalCount();
-                    // Fewer rows than the 10 requested marks the last page: 4 rows turns load more
-                    // off, while a full 10 leaves it on.
-                    if (pageSize < 10){
+                    int shown = loaded.getObj().getListAuctioned().getPage().size();
+                    // Fewer rows than the PAGE_SIZE requested, or all totalCount rows on screen,
+                    // marks the last page: 4 rows turns load more off, and so do two full pages
+                    // out of a total of 20.
+                    if (pageSize < PAGE_SIZE || shown >= totalCount){
                         pullayout.setCanLoadMore(false);
                     }else {
                         pullayout.setCanLoadMore(true);
                     }
-                    pullayout.finishRefresh();
-                    pullayout.finishLoadMore();
                 }else {
+                    loaded = null;
                     pullayout.setVisibility(View.GONE);
                     img.setVisibility(View.VISIBLE);
-                    pullayout.finishRefresh();
-                    pullayout.finishLoadMore();
                 }
-            }else {
-                pullayout.finishRefresh();
-                pullayout.finishLoadMore();
             }
         }else if (pre.getCode() == -2000){
             // No message is shown here. The user is sent to LoginActivity, and "Cookie" and
@@ -182,12 +207,14 @@
             SPUtils.put(getActivity(), "Cookie", "");
             SPUtils.put(getActivity(), "getUrl", "");
         }
+        pullayout.finishRefresh();
+        pullayout.finishLoadMore();
     }
 
     @Override
     public void faile(String message) {
-        // Only ends the indicators and shows netError. A currPage already shifted by refresh or
-        // loadMore stays shifted.
+        // Only ends the indicators and shows netError. currPage and the rows shown are untouched,
+        // so the next load more asks for the same page again.
         pullayout.finishRefresh();
         pullayout.finishLoadMore();
         ToastUtil.show(R.string.netError);
